After picking a location for a document file, the user gets no sign of whether it was saved: success and failure look identical on screen. Show a short message with the outcome, so that nobody relies on a copy that was never written.

At present `copyContentToSelectedDir` ends silently on every path. When the copy works, `contentFile` is cleared and nothing else happens. When an `IOException` is thrown, `loggE` records it, but the user learns nothing. There is also a quieter failure: if `context` or the stream from `openOutputStream` is null, the safe calls skip the copy and `contentFile` is still cleared, just as after a real save.

That last case decides the shape of the solution. A success message placed right after `this.contentFile = null` would be wrong, because that line also runs when no bytes are copied. I therefore let the inner `use` block yield `true` after `output.flush()` and fall back to `false` when the chain is null, and the outer `use` hands that value on as `isSaved`. Counting the copied bytes is a tempting alternative, but an empty file copies zero bytes and is still saved correctly, so a zero count must not mean failure. Both outcomes go through one small helper, which calls `toast` with a literal Russian text. I avoid new string resources because they would have to be defined outside this class; moving the texts there later is easy.

Take a readable file and a Uri whose provider returns a stream. Today the bytes are written and the screen stays as it was; with the new lines the user sees "Файл сохранён". If `openOutputStream` returns null for the same file, today looks exactly the same to the user, whereas the new lines show "Не удалось сохранить файл". An `IOException` during the copy gives that same failure text, and the error is still logged.

The handling of `contentFile` stays as it is: cleared after a copy that does not throw, kept after an `IOException`, and a null value still returns early with no message. Tests should pin down the success text for an empty file as well as a non-empty one, and the failure text for both a null output stream and a thrown `IOException`. I assume the result callback probably arrives only while the fragment is attached, so `toast` has a context to use; that still has to be checked.

@@ -5,7 +5,8 @@
  * badge, and its events either ask the user to confirm returning the document or offer to save a
  * file. Saving runs in a fixed order: the dialog stores the file in contentFile and requests the
  * storage write permission. Then the system create-document picker opens with the file's name, and
- * the bytes are copied to the chosen Uri before contentFile is cleared.
+ * the bytes are copied to the chosen Uri before contentFile is cleared. A toast tells the user
+ * whether the file was saved.
  */
 package pro.krit.corp.app.features.lk.doc_status_list.my_doc
 
@@ -276,23 +277,32 @@
      * The input is the file stream wrapped by Sentry's file instrumentation factory. The output is
      * the ContentResolver stream for the picked Uri, and use closes both streams. If the context
      * or the output stream is null, no bytes are copied, yet contentFile is still cleared. On an
-     * IOException the error is logged and contentFile is kept.
+     * IOException the error is logged and contentFile is kept. The user is told about success only
+     * when the copy was really made; both other cases are shown as a failure.
      */
     private fun copyContentToSelectedDir(selectedDir: Uri) {
         try {
             val contentFile = contentFile ?: return
-            SentryFileInputStream.Factory.create(FileInputStream(contentFile), contentFile).use { input ->
+            val isSaved = SentryFileInputStream.Factory.create(FileInputStream(contentFile), contentFile).use { input ->
                 context?.contentResolver?.openOutputStream(selectedDir)?.use { output ->
                     input.copyTo(output)
                     // Pushes any buffered bytes to the provider before use closes the output
                     // stream.
                     output.flush()
-                }
+                    true
+                } ?: false
             }
             this.contentFile = null
+            showSaveResult(isSaved)
         } catch (e: IOException) {
             loggE(e, "Failed to save file to user selected directory")
-        }
+            showSaveResult(isSaved = false)
+        }
+    }
+
+    private fun showSaveResult(isSaved: Boolean) {
+        val message = if (isSaved) "Файл сохранён" else "Не удалось сохранить файл"
+        toast(message, Toast.LENGTH_SHORT)
     }
 
     /**
